The transaction office list always shows every branch it is given, so finding one office among many means scrolling through all of them. Let the screen that owns the list narrow it by a typed keyword, keeping only branches whose name or address contains that text. Case and Vietnamese accents should not matter, so "da nang" finds "Đà Nẵng". A blank keyword brings the whole list back, and a keyword stays in force when new branches are loaded. The position reported on a tap must keep meaning the branch's place in the supplied list. Screens that never filter must behave as today.

The adapter today has one notion of content: the list handed to `setData`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`, so every supplied branch gets a row, in the supplied order. Nothing lets the owner ask for a subset. A customer who knows the street or district of an office still has to scroll past everything else to reach it.

An owner could work around this by building a shorter list and passing it to `setData`. That pushes the matching rules into each screen, and it quietly changes what a tap reports, because `onItemClicked` receives the row position. A screen that uses the position to look something up in its own full list would then pick the wrong branch. The adapter already holds both the full list and the row mapping, so narrowing belongs here.

I want the filter to be a view over `data` rather than a second copy of it. The smallest state that does this is a list of indexes into `data`, called `matches`, which is null when nothing is filtered. With null, the row position is used directly and the count is `data.size()`, so the unfiltered path reads the same list object in the same way as now. A list of matching `Branches` objects would also give the right rows, but I would then have to recover each original index with `indexOf`, which depends on how the model defines equality and goes wrong if two entries compare equal.

The meaning of the reported position is the decision that matters most to callers. The click handler currently passes `position`, which today is both the row and the index in the supplied list. Once rows can be hidden those two differ, and I keep the second meaning, since a caller can relate that number to the list it owns. The branch object passed alongside comes from the same index, so the pair always agrees. I write this down on the listener interface, because it is not obvious from the parameter name.

Take two branches: index 0 is "Hà Nội" at "49 Lý Thường Kiệt", and index 1 is "Đà Nẵng" at "6 Nguyễn Văn Linh". Under the present lines the count is 2 and both rows appear whatever the user has in mind; tapping the second row reports 1 with "Đà Nẵng". With the keyword "da nang", `matches` becomes a list holding only 1 and the count is 1. The single row, at row position 0, binds `data.get(1)`, and tapping it reports 1 with "Đà Nẵng" again, not 0.

Plain `contains` on the raw strings would be nearly useless here, since people often type Vietnamese without accents. So both sides go through the same normalisation: canonical decomposition with `Normalizer`, removal of the combining marks, then lower case with `Locale.ROOT` so the device language does not affect the result. The letter đ needs its own replacement, because it has no canonical decomposition and would survive the mark removal. "Đà Nẵng" therefore becomes "da nang", and "6 Nguyễn Văn Linh" becomes "6 nguyen van linh", so typing "NGUYEN van" also leaves just index 1.

The cost of ignoring accents is that an accented keyword is no more precise than a plain one: "hà" also finds names containing "ha" with any other tone. For an office search I prefer a few extra rows to an empty result. The keyword is matched as one phrase inside either the name or the address; it is not split into words spread over both. That is easy to predict, and splitting could be added later without changing how the filter is called.

A null keyword, an empty one, or one that is only spaces all mean no filter. `setFilter` trims after normalising, and `updateMatches` resets `matches` to null when nothing is left. A branch whose name or address is null is simply not matched on that text, so filtering does not fail on an incomplete record. If nothing matches, `matches` is an empty list rather than null, so the count is 0 instead of falling back to the full list. The owner can read `getItemCount` right after filtering if it wants to show an empty message.

Ordering of calls needs care. A keyword can be set before any branches arrive: `data` is null then, the count stays 0, and the keyword is remembered. `setData` recomputes the indexes before notifying, so the remembered keyword applies to the new list, and indexes from an older list are never used against a newer one. The remaining limit is a caller that alters its list in place while a keyword is active: the indexes are then stale until it calls `setData` or `setFilter` again. I state that on the field.

Highlighting is separate and stays so. `accountNo` is compared with the branch id during binding, and filtering does not touch it. If the selected branch is filtered out, its row is absent, and it is coloured again once it is back. The redraw after a click callback also works as it is, because it rebinds the rows through the same mapping.

The transaction office dialog creates the adapter, sets the listener, the highlighted id and the data, and never sets a keyword, so `matches` remains null there and it gets the rows and positions it gets now. Giving that dialog a search box is a follow-up in its own code. Each keyword change normalises each name and address at most once on the calling thread, which is probably fine for a branch network; I would not add caching before the list proves large enough to need it.

A test should pin the two-branch example: the count for "da nang", for an address fragment, for a keyword that matches nothing, and for null and blank keywords. It should check that a tap on the filtered row reports index 1, since a row index of 0 is the likeliest regression. It should also set a keyword before `setData`, then replace the data while the keyword is active, and confirm that the rows follow the newest list.

@@ -1,8 +1,9 @@
 /*
  * Lists transaction offices (Branches) in a RecyclerView, each row showing the branch name and an
  * address line. One branch is highlighted when its id equals the value passed to setColorItem.
- * setData feeds rows, and onBindViewHolder fills each one through the holder's bindData. It then
- * attaches a click that reports the position and branch to the listener and redraws every row.
+ * setData feeds rows, setFilter narrows them to branches matching a keyword, and onBindViewHolder
+ * fills each one through the holder's bindData. It then attaches a click that reports the branch
+ * and its position in the list given to setData to the listener and redraws every row.
  */
 package vn.cyrorel.mbanking.adapter.loanamount;
 
@@ -17,7 +18,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.cyrorel.mbanking.R;
 import vn.cyrorel.mbanking.model.Branches;
@@ -30,6 +33,15 @@
      * Compared with each branch's id in bindData. While it is null, no row is highlighted.
      */
     private String accountNo;
+    /**
+     * Normalized text that a branch's name or address must contain. Null or empty means no filter.
+     */
+    private String keyword;
+    /**
+     * Indexes into data of the branches to show, or null while every branch is shown. Only setData
+     * and setFilter refresh it, so changing the list in place while filtering leaves it stale.
+     */
+    private ArrayList<Integer> matches;
 
     public TransactionOfficeAdapter(Context context) { inflater = LayoutInflater.from(context);}
 
@@ -42,20 +54,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the branches whose name or address contains the keyword, ignoring case and
+     * accents. The keyword also applies to lists set later. A null or blank one shows all branches.
+     */
+    public void setFilter(String keyword){
+        this.keyword = keyword == null ? null : normalize(keyword).trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<Branches> data){
         this.data = data;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TransactionOfficeHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final Branches item = data.get(position);
+        // While a filter is active, the row position differs from the branch's index in data.
+        final int dataPosition = matches == null ? position : matches.get(position);
+        final Branches item = data.get(dataPosition);
         holder.bindData(item,inflater.getContext());
         if (itemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClicked(position,item);
+                    itemClickListener.onItemClicked(dataPosition,item);
                     // Rebinding after the callback lets a selection made there recolor rows right
                     // away.
                     notifyDataSetChanged();
@@ -74,7 +99,34 @@
     @Override
     public int getItemCount() {
         if (data == null) return 0;
-        return data.size();
+        return matches == null ? data.size() : matches.size();
+    }
+
+    private void updateMatches() {
+        if (data == null || keyword == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Branches branches = data.get(i);
+            if (containsKeyword(branches.getName()) || containsKeyword(branches.getAddress())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && normalize(text).contains(keyword);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so typing without accents still finds a branch.
+     */
+    private static String normalize(CharSequence text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The Vietnamese d with stroke has no decomposition, so it is replaced separately.
+        return stripped.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -82,6 +134,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * The position is the branch's index in the list given to setData, even while a filter
+         * hides other rows.
+         */
         void onItemClicked(int position, Branches branches);
     }
 
